The mute handling in the native video ad view is written out three times. The mute-off path and the mute-on path each set the button image, the volume and the flag, then send their tracker. The seek-complete callback repeats the image and volume choice again, without trackers. The button's click handler is a branch that only chooses between the two paths. Any change to how muting looks or sounds has to be made in every copy and kept in step by hand. I want one place that decides what a mute state means, with behaviour unchanged.

Today the mute state is applied in three places. The method that mutes sets `ivMute` to the muted bitmap, calls `setVolume(0)`, sets `isMute` to true and sends the MUTE tracker. Its twin does the mirror image: the unmuted bitmap, `setVolume(MAX_VOLUME)`, `isMute` false and the UN_MUTE tracker. The seek-complete listener inside `onPrepared` makes the same choice a third time. It picks the bitmap with `isMute ? ButtonImages.getMutedBitmap() : ButtonImages.getUnmutedBitmap()` and the volume with `isMute ? 0 : MAX_VOLUME`, and sends no tracker. The click listener on the mute button is a five-line if/else that calls one twin or the other.

The cause is simple. The image and volume rule for a mute state was written once per caller instead of once. Nothing ties the copies together. A change to the muted volume level or to the icons could be made in the click path and missed in the restore-on-start path, or the reverse. Then a video would resume audibly while the icon says muted.

I'll fold the two twins into one private method that takes the target state and whether to send a tracker. It sets the bitmap from the state, calls `setVolume` with 0 or `MAX_VOLUME`, stores the state in `isMute`, and sends MUTE or UN_MUTE only when asked. The click listener becomes a single call that passes `!isMute` and true. The seek-complete listener passes the current `isMute` and false.

I considered keeping the twins as thin wrappers around a shared helper, so that their names survive. Both are private and called only from the click listener, so the wrappers would only add indirection. I also considered letting the seek-complete listener keep its inline ternaries and sharing code only between the twins. That would leave the very copy most likely to drift, because it sits far away inside `onPrepared`. A boolean for the tracker is the smallest way to serve both the user-initiated and the restoring caller.

Behaviour has to stay exactly as it is. The order inside the new method matches the old twins: image, then volume, then flag, then tracker. In the seek-complete case, storing `isMute` into itself changes nothing, and the old code there never touched the flag. The volume mapping is untouched. With the default `isMute` true, a fresh start gives `setVolume(0)`, so `temp_level` is 100 and the volume is 1 - log(100)/log(100) = 0.0. The icon is the muted bitmap and no tracker is sent, the same as before. If the user then taps, the old code took the `isMute` branch into the unmute twin: unmuted bitmap, volume 1.0 because `temp_level` is 0, `isMute` false and the UN_MUTE tracker. The new call with `!isMute`, which is false, and true does the same four steps. A second tap passes true and yields the muted bitmap, volume 0.0 and the MUTE tracker.

I'm deliberately leaving some things alone. `setVolume` still does nothing until `onPrepared` stores the player. So a tap before preparation still flips the icon and flag and sends the tracker without changing the volume, as both old twins did. The method still dereferences `ivMute` directly, like the code it replaces. I'm adding no guard, because stopping playback clears `ivMute` and the old paths had the same exposure.

The comments around the changes stay true. The note in the mute-button setup says the seek-complete listener replaces the initial unmuted image with one matching `isMute`, and it still does. The comment in `onPrepared` says the mute state is applied on every start without trackers, which is what passing false does. I'll give the new method a short doc comment that explains the tracker flag, so the reason the restore path passes false is not lost.

A test should pin down three cases. A tap while muted yields the unmuted image, full volume, `isMute` false and exactly one UN_MUTE tracker. A tap while unmuted yields the opposite and one MUTE tracker. A seek completion with either state applies the matching image and volume, leaves `isMute` as it was and sends neither mute tracker.

@@ -266,15 +266,21 @@
     }
 
 
-    private void setMute() {
-
-        ivMute.setImageBitmap(ButtonImages.getMutedBitmap());
-
-        setVolume(0);
-
-        isMute = true;
-
-        sendTracker(VideoAdAsset.TrackingEvent.MUTE.toString(), "");
+    /**
+     * Applies one mute state: the button image, the player volume and isMute. With sendTracking
+     * set, the MUTE or UN_MUTE tracker goes out as well; the seek-complete listener passes false
+     * to restore the state on a new player without sending either.
+     */
+    private void setMuted(boolean mute, boolean sendTracking) {
+
+        ivMute.setImageBitmap(mute ? ButtonImages.getMutedBitmap() : ButtonImages.getUnmutedBitmap());
+
+        setVolume(mute ? 0 : MAX_VOLUME);
+
+        isMute = mute;
+
+        if (sendTracking)
+            sendTracker(mute ? VideoAdAsset.TrackingEvent.MUTE.toString() : VideoAdAsset.TrackingEvent.UN_MUTE.toString(), "");
     }
 
 
@@ -283,16 +289,8 @@
         if (this.ivMute == null) {
             this.ivMute = new ImageView(context);
 
-            this.ivMute.setOnClickListener(v -> {
-
-                if (isMute) {
-
-                    setUnMute();
-                } else {
-
-                    setMute();
-                }
-            });
+            // Each tap flips the state and sends the matching tracker.
+            this.ivMute.setOnClickListener(v -> setMuted(!isMute, true));
 
 
             // The seek-complete listener in onPrepared replaces this image with the one that
@@ -343,18 +341,6 @@
             btnSkip.setVisibility(View.GONE);
             addView(btnSkip, Params);
         }
-    }
-
-
-    private void setUnMute() {
-
-        ivMute.setImageBitmap(ButtonImages.getUnmutedBitmap());
-
-        setVolume(MAX_VOLUME);
-
-        isMute = false;
-
-        sendTracker(VideoAdAsset.TrackingEvent.UN_MUTE.toString(), "");
     }
 
 
@@ -690,8 +676,7 @@
 
                 videoView.start();
 
-                ivMute.setImageBitmap(isMute ? ButtonImages.getMutedBitmap() : ButtonImages.getUnmutedBitmap());
-                setVolume(isMute ? 0 : MAX_VOLUME);
+                setMuted(isMute, false);
 
                 // Start Tracking
                 if (!isSendStarted) {
